In the attribute table, a value stored as text in a text column is displayed as a number whenever it happens to parse as one. A parcel code such as "12E5" appears as "1.200e+06", and a version-like label such as "1.10000" appears as "1.1". The user sees a code that is not in their data, and searching for the real one misses the row. Text stored in a non-numeric column should be displayed exactly as stored, apart from surrounding blanks. Numeric columns, and real JSON numbers in any column, should keep their current display.

The table keeps two strings per cell: `crudo`, the raw value, and the text that is displayed. For schema attributes, the present code reads the value with `opt`, turns it into a trimmed string, drops empty strings and "null", and passes whatever remains to `formatearValorDeTabla`. That call happens for every visible field, whatever its `tipo` is.

The formatter only receives a `String`, so it judges by content. Its documentation says that it transforms a value when it is numeric, finite, and has either an exponent or more than four digits after the point. It also promises to leave free text intact, but it cannot recognise free text that parses as a double. A code with an E between digits is valid scientific notation, so it is treated as a quantity.

The information needed to avoid this already exists a few lines earlier. When the columns are built, `numerica` is true only for `TipoDeCampo.ENTERO` and `TipoDeCampo.DECIMAL`, and it is stored in `ColumnaDeTabla`. The cell loop simply never consults it. The cause is therefore a missing decision at the call, and the formatter's arithmetic is not at fault.

I could try to make `formatearValorDeTabla` cleverer, for instance by refusing an uppercase E. That would be a guess, because a `Double` converted to a string also uses an uppercase E, so genuine large decimals would lose their formatting. The function is also public, and other screens probably call it with a single value. I prefer to leave its behaviour alone, document that it does not know the column, and decide in the table whether to call it.

The column type alone is not quite enough for that decision. A text column can still hold a real JSON number, for example when the attributes come from mixed sources. Such a value has no original spelling to protect once it is parsed, and today it gets the shortened display. I want to keep that, so the rule is to format when the column is numeric or when the value returned by `opt` is a `Number`. Only a non-number in a non-numeric column is returned as it is. This means that the loop has to hold on to the value before `toString()` erases its type.

Take a text column with the stored string "12E5". Under the present lines `crudo` is "12E5", the formatter reads it as 1200000, and the cell displays "1.200e+06". Under the new rule the column is not numeric and the value is a `String`, so the cell displays "12E5". If the same string sits in a `DECIMAL` column, it is still formatted and still displays "1.200e+06", which is right because there it is a quantity. In a text column, "1.10000" displays "1.1" today and will display "1.10000".

There is one visible consequence beyond codes. A long decimal that was stored as a string in a text column, such as "227.14300001", will now appear in full instead of being cut to four decimals. I accept that, because the schema says that the column is text and the table has no grounds to round it. Someone who wants the short form can get it by giving the field a numeric type.

The numeric test is needed both for the column and for its cells, so I compute it once per visible field, in the same order as `campos`, and both loops read it by index. Writing the comparison with `ENTERO` and `DECIMAL` twice would let the header and the cells drift apart later. An index is also safer than a lookup by field name, since it does not depend on names being unique. The order of the `celda` calls does not change, so every cell stays under its own header.

The raw strings must not change, because sorting most likely relies on them. `crudo` is still the trimmed string, with empty strings and "null" treated as missing, and a missing attribute still displays `VACIO`. Search works on the displayed text, so a query for "12E5" starts to find the row without any change to the filter. Existing searches for plain codes should be unaffected: filtering for "E2" already finds its entity in the edit tests, and "E2" alone does not parse as a number.

A test should build a layer with a text field holding "12E5" and check three things: the displayed text, the raw value, and that `filtrar("12E5")` returns the row. A second case should put the same string in a `DECIMAL` field and expect "1.200e+06", so that nobody removes formatting from numeric columns by accident. A third should store an unquoted JSON number with many decimals in a text field and confirm that it is still shortened. Blank and absent attributes in a text field deserve a short check that they still display `VACIO`.

@@ -19,6 +19,11 @@
  * "10" < "9"). Los atributos vacíos o ausentes son una celda sin valor crudo
  * que se muestra con el placeholder [VACIO] y siempre va AL FINAL al ordenar,
  * sin importar la dirección.
+ *
+ * El formato numérico es solo para números. En una columna que no es numérica,
+ * un valor guardado como texto se muestra tal cual aunque parezca un número: el
+ * código "12E5" es un código, no la cantidad 1200000. La búsqueda mira el texto
+ * mostrado, así que ese código también se encuentra como está guardado.
  */
 class TablaDeAtributos private constructor(
     val columnas: List<ColumnaDeTabla>,
@@ -119,6 +124,11 @@
          */
         fun de(entidades: List<GeoFeature>, esquema: EsquemaDeCapa): TablaDeAtributos {
             val campos = esquema.campos.filter { it.visible }
+            // One flag per visible field, in the order of campos. The column and its cells read
+            // the same flag, so they cannot disagree on whether the field is a number.
+            val camposNumericos = campos.map { c ->
+                c.tipo == TipoDeCampo.ENTERO || c.tipo == TipoDeCampo.DECIMAL
+            }
             // The area column appears as soon as one entity has an area. Entities without one show
             // VACIO there.
             val hayPoligonos = entidades.any { it.areaHa != null }
@@ -129,9 +139,8 @@
             val columnas = buildList {
                 add(ColumnaDeTabla("#", "#", numerica = true, propia = true))
                 add(ColumnaDeTabla("@nombre", "Nombre", numerica = false, propia = true))
-                campos.forEach { c ->
-                    val numerica = c.tipo == TipoDeCampo.ENTERO || c.tipo == TipoDeCampo.DECIMAL
-                    add(ColumnaDeTabla(c.nombre, c.rotulo, numerica, propia = false))
+                campos.forEachIndexed { j, c ->
+                    add(ColumnaDeTabla(c.nombre, c.rotulo, camposNumericos[j], propia = false))
                 }
                 add(ColumnaDeTabla("@tipo", "Tipo", numerica = false, propia = true))
                 if (hayPoligonos) add(ColumnaDeTabla("@area", "Área (ha)", numerica = true, propia = true))
@@ -150,10 +159,12 @@
                 celda((i + 1).toString(), (i + 1).toString())
                 val nombre = f.nombre
                 celda(nombre.ifBlank { null }, nombre.ifBlank { VACIO })
-                campos.forEach { c ->
-                    val crudo = atributos?.opt(c.nombre)?.toString()?.trim()
+                campos.forEachIndexed { j, c ->
+                    // Keep the JSON value itself: toString() loses whether it was a number.
+                    val valor = atributos?.opt(c.nombre)
+                    val crudo = valor?.toString()?.trim()
                         ?.takeIf { it.isNotEmpty() && it != "null" }
-                    celda(crudo, crudo?.let { formatearValorDeTabla(it) } ?: VACIO)
+                    celda(crudo, crudo?.let { textoDeAtributo(valor, it, camposNumericos[j]) } ?: VACIO)
                 }
                 val tipo = f.tipo
                 celda(tipo.ifBlank { null }, tipo.ifBlank { VACIO })
@@ -172,6 +183,20 @@
             return TablaDeAtributos(columnas, filas)
         }
 
+        /**
+         * Texto mostrado de un atributo que sí tiene valor. [valor] es lo que trae
+         * el JSON y [crudo] ese mismo valor como texto, ya sin blancos alrededor.
+         *
+         * Se formatea como número si la columna es numérica o si el JSON trae un
+         * número de verdad. Un texto en una columna que no es numérica se devuelve
+         * intacto: "12E5" o "1.10000" pueden ser códigos, y reescribirlos mostraría
+         * un dato que no existe en la capa.
+         */
+        private fun textoDeAtributo(valor: Any?, crudo: String, columnaNumerica: Boolean): String {
+            val esNumero = columnaNumerica || valor is Number
+            return if (esNumero) formatearValorDeTabla(crudo) else crudo
+        }
+
         /** Normaliza para buscar: minúsculas y sin acentos (NFD + combining marks). */
         internal fun normalizarParaBuscar(texto: String): String =
             Normalizer.normalize(texto.trim().lowercase(), Normalizer.Form.NFD)
@@ -182,6 +207,11 @@
 /**
  * Formatea un valor de atributo para MOSTRAR en la tabla. No toca el valor
  * guardado: es solo presentación.
+ *
+ * Juzga únicamente por el contenido, porque no conoce la columna: "12E5" es aquí
+ * el número 1200000 y sale como `1.200e+06`, y "1.10000" sale como `1.1`. Quien
+ * llama decide si el valor es un número; un código guardado como texto no debe
+ * pasar por aquí.
  *
  * Solo transforma cuando el valor es numérico finito y trae exponente o más de
  * 4 dígitos tras el punto:
